Calling setType on the hot feed adapter while its list is on screen has no visible effect. Visible rows keep their old style until something else binds them again, so scrolling can leave ranked and share rows mixed. The whole list should take on the new style as soon as the type changes, whether through setType or mType. The switch must not reload thumbnails or redo anything else that both styles share, because that would make the list flicker. Setting the type before any data exists must keep working as it does today, and each style must look the same as now.

Today mType is a plain var that starts at 1, and setType only assigns it. The comment on the property is honest about the consequence: rows already on screen only change after they are bound again. Nothing tells the RecyclerView that its rows are out of date, so a caller who changes the type has to know that a separate notification is needed.

The mixed state follows directly from that. Take a list of 5 items showing the hot style, and call setType(2). The field becomes 2, but the five visible rows still show the ranked title block, the divider and wap_read_count. If one of them scrolls away and is later bound again, it takes the else branch and shows the share block with share_num. The same list then holds two styles, and which row has which depends only on scrolling.

The simplest remedy would be to call notifyDataSetChanged from setType. I don't want that, because it forces a full bind of every visible row. The bind method covers the style-dependent views and also, as its own comment says, the description, account name, video icon, thumbnail and click handling. None of the second group depends on mType, yet a full bind would go through the image loader for each row, which can cause a visible flash. It would also rebind the bottom row, which has no style at all.

RecyclerView already has a mechanism for this: a change notification with a payload. When the payload reaches a row that is still attached, the adapter receives it in the three-argument onBindViewHolder and can update only the affected views. The default item animator also reuses the same holder for a payload change instead of cross-fading two holders, so the thumbnail stays in place. I therefore use notifyItemRangeChanged with a private marker object, PAYLOAD_STYLE.

For a partial bind to be possible, onBindHotHolder has to be divided along the line that its comments already draw. The new onBindStyle holds the if on mType and everything inside both branches. The new onBindContent holds what the two styles share. onBindHotHolder calls the first and then the second, so a normal bind does the same work in the same order as before.

The notification belongs in the setter of mType and not in setType. The property is public and writable, so a caller can assign it directly, and putting the logic in setType alone would leave that route with the stale rows. setType still assigns the property, so both routes behave alike, and neither signature changes.

The setter should not notify on every assignment. The bind code only asks whether mType equals 1, so 2 and 3 both mean the share style. I compare (field == 1) with (value == 1) and notify only when the two results differ. Going from 1 to 2 gives true against false, so the rows are refreshed. Going from 2 to 3 gives false against false, so the new value is stored and no row is touched.

The range needs care, because getItemCount returns the data size plus one for the bottom row. I use super.getItemCount() in the setter, which is the data size alone. With 5 items the notification covers positions 0 to 4 and leaves the bottom row at position 5 alone. With no data the size is 0 and nothing is sent, so the single error row is not rebound either. This matters for the existing use: HotFeedFragment creates the adapter and calls setType immediately afterwards, when there is probably no data, so that call still only stores the value.

In the three-argument onBindViewHolder, I take the short path only when the payload list is non-empty, every entry is PAYLOAD_STYLE, and the holder is a HotFeedV213Holder. An empty list means that a full bind is required, and that is also what RecyclerView passes when a plain change notification is merged with a payload one. A holder coming out of the recycled pool gets an empty list as well. All these cases go to super, whose default calls the two-argument method. I assume that the base adapter does not replace that default, which is worth a quick check.

Running onBindStyle alone is only correct if each branch leaves nothing behind from the other one. The visibility of both title blocks and of title_line is set in both branches. The read count pill gets its background, text color and text in both as well. The hot number, hot title, share number and share title are each written by one branch only, but they sit in the block which the other branch hides, and they are written again when their own style returns. A switch back and forth therefore ends with the right look.

As an example, take position 0 with hot_words "A", hot_num "B", wap_read_count "C" and share_num "D". Under the hot style the title is "A" and the pill reads "C" in color_999999 on a transparent background. After setType(2), the present code leaves all of that on screen. With the new code the row shows "B" in color_fd4232, and the pill reads "D" in color_ff6600 on color_18ff6600, while the description, image and click listener are left as they are. A row at position 3 gets color_ff9900 for its title and keeps the grey, untinted pill.

A switch now runs the style pass for all attached rows together, so I also want that pass to be tidy. The present branches look up tv_item_read_count again for each property, and they do the same with the number and share title views. I fetch each of them once into a local val. The colors, drawables and texts that are applied stay exactly the same, so this is only a matter of fewer walks through the row and easier reading.

There is one new constraint for callers. RecyclerView does not allow change notifications while it is computing a layout or scrolling, so changing the style from inside a bind would now fail where it used to be silent. Doing that makes no sense for a list-wide switch, and the one use I know of sets the type right after construction. I state the restriction in the comment on setType. The file header and the comment on mType also need new wording, since both describe the old rule.

Tests should pin down the notification with a registered AdapterDataObserver. With 5 items, going from 1 to 2 should report one range change with start 0, count 5 and a payload. Going from 2 to 3 should report nothing, and neither should any change on an empty adapter. Assigning mType directly should give the same result as setType. A second group should bind a row fully, switch the type, bind it again with the reported payload, and check that the title block and pill have changed while the image view has not been loaded again. An empty or foreign payload list should still lead to a full bind.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView list of hot feed entries followed by one fixed bottom row, or a single
  * error row when the data set is empty. getItemViewType picks the row kind from the data size,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the hot feed
- * rows. The mType flag, set through setType before binding, switches every row between a ranked
- * "NO.n" style and a zero-padded share style. Both styles set the read count pill's background and
- * color themselves, so a recycled row never keeps the other style's look.
+ * rows. The mType flag switches every row between a ranked "NO.n" style and a zero-padded share
+ * style. It may change while rows are on screen: the hot feed rows are then rebound with a payload
+ * that updates only the style-dependent views and leaves the shared content alone. Both styles set
+ * the read count pill's background and color themselves, so neither a recycled row nor a switched
+ * one keeps the other style's look.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -34,13 +36,29 @@
 class HotFeedAdapter : BaseRecyclerViewAdapter<HotFeedBean, BaseHolder>() {
     /**
      * Style switch read at bind time: 1 selects the hot ranking style, and any other value selects
-     * the share style. Rows already on screen only change after they are bound again.
+     * the share style. Moving from one style to the other also refreshes the rows on screen.
      */
     var mType = 1
+        set(value) {
+            // All values other than 1 look the same, so going from 2 to 3 needs no refresh.
+            val styleChanged = (field == 1) != (value == 1)
+            field = value
+            // The data size leaves out the bottom row, which has no style. With empty data there
+            // is only the error row, so nothing is sent.
+            val size = super.getItemCount()
+            if (styleChanged && size > 0) {
+                notifyItemRangeChanged(0, size, PAYLOAD_STYLE)
+            }
+        }
     val ITEM_EMPTY = -1
     val ITEM_HOT_FEED = 1
     val ITEM_BOTTOM = 2
 
+    /**
+     * Change payload that asks for a rebind of the style-dependent views only.
+     */
+    private val PAYLOAD_STYLE = Any()
+
 
     /**
      * One extra row beyond the data holds the bottom layout. With empty data, that single row
@@ -50,6 +68,10 @@
         return super.getItemCount() + 1//显示多加底部
     }
 
+    /**
+     * Sets the style of all hot feed rows, before or after the data is there. Like any change
+     * notification, a style switch must not be made while the RecyclerView is computing a layout.
+     */
     fun setType(type: Int) {
         this.mType = type
     }
@@ -96,6 +118,19 @@
         }
     }
 
+    /**
+     * A row that only needs its style switched skips the shared content, so its thumbnail is not
+     * loaded again. An empty payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STYLE }
+        if (styleOnly && holder is HotFeedV213Holder) {
+            onBindStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val size = itemCount
         // itemCount includes the bottom row, so this range check alone does not exclude it. The
@@ -108,11 +143,23 @@
     }
 
     /**
-     * 绑定热门条目：mType 为 1 时显示热榜样式，否则显示分享榜样式
+     * 绑定热门条目：先绑定随样式变化的部分，再绑定两种样式共用的部分
      */
     private fun onBindHotHolder(holder: HotFeedV213Holder, position: Int) {
+        onBindStyle(holder, position)
+        onBindContent(holder, position)
+    }
+
+    /**
+     * 只绑定随样式变化的部分：mType 为 1 时显示热榜样式，否则显示分享榜样式
+     *
+     * Also runs alone on a row that already shows the other style, so each branch must set or hide
+     * every view that the other branch touches.
+     */
+    private fun onBindStyle(holder: HotFeedV213Holder, position: Int) {
         val item: View = holder.itemView
         val hotFeedBean = getItem(position)
+        val readCount = item.findViewById<RoundTextView>(R.id.tv_item_read_count)
         // Hot style shows the ranked title block and divider and hides the share block.
         if (mType == 1) {
             item.findViewById<LinearLayout>(R.id.ll_hot_title_layout).visibility = View.VISIBLE
@@ -120,21 +167,22 @@
             item.findViewById<View>(R.id.title_line).visibility = View.VISIBLE
             // Positions 0 to 2 get the highlight color and the rest are grey. Both cases set the
             // color because holders are reused.
+            val hotNumber = item.findViewById<TextView>(R.id.tv_item_hot_number)
             if (position < 3) {
-                item.findViewById<TextView>(R.id.tv_item_hot_number).setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_fd4232))
+                hotNumber.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_fd4232))
             } else {
-                item.findViewById<TextView>(R.id.tv_item_hot_number).setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_999999))
+                hotNumber.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_999999))
             }
             // Prefers hot_words. When it is null or empty, the title is used instead, or an empty
             // string if the title is null too.
             var hotTitle = if (TextUtils.isEmpty(hotFeedBean.hot_words)) hotFeedBean.title ?: "" else hotFeedBean.hot_words
-            item.findViewById<TextView>(R.id.tv_item_hot_number).text = getHotNumber(position)
+            hotNumber.text = getHotNumber(position)
             item.findViewById<TextView>(R.id.tv_item_hot_title).text = hotTitle
             // Color 0 is transparent, which clears the tinted pill background that the share style
             // gives top-three rows.
-            item.findViewById<RoundTextView>(R.id.tv_item_read_count).getDelegate().setBackgroundColor(0)
-            item.findViewById<RoundTextView>(R.id.tv_item_read_count).setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_999999))
-            item.findViewById<RoundTextView>(R.id.tv_item_read_count).text = hotFeedBean.wap_read_count
+            readCount.getDelegate().setBackgroundColor(0)
+            readCount.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_999999))
+            readCount.text = hotFeedBean.wap_read_count
         } else {
 
             // Share style hides the hot title block and divider and shows the share block with a
@@ -142,26 +190,35 @@
             item.findViewById<LinearLayout>(R.id.ll_hot_title_layout).visibility = View.GONE
             item.findViewById<FrameLayout>(R.id.fl_share_title_layout).visibility = View.VISIBLE
             item.findViewById<View>(R.id.title_line).visibility = View.GONE
-            item.findViewById<TextView>(R.id.tv_item_share_number).text = getShareNumber(position)
+            val shareNumber = item.findViewById<TextView>(R.id.tv_item_share_number)
+            val shareTitle = item.findViewById<TextView>(R.id.tv_item_share_title)
+            shareNumber.text = getShareNumber(position)
             // The top three share rows get the second rank background, red title text and an
             // orange-tinted read count pill. The else branch restores the plain look for reused
             // holders.
             if (position < 3) {
-                item.findViewById<TextView>(R.id.tv_item_share_number).setBackgroundResource(R.drawable.hot_feed_share_pos_bg2)
-                item.findViewById<TextView>(R.id.tv_item_share_title).setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_fd4232))
-                item.findViewById<RoundTextView>(R.id.tv_item_read_count).getDelegate().setBackgroundColor(DeviceScreenUtils.getResourcesColor(R.color.color_18ff6600))
-                item.findViewById<RoundTextView>(R.id.tv_item_read_count).setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_ff6600))
+                shareNumber.setBackgroundResource(R.drawable.hot_feed_share_pos_bg2)
+                shareTitle.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_fd4232))
+                readCount.getDelegate().setBackgroundColor(DeviceScreenUtils.getResourcesColor(R.color.color_18ff6600))
+                readCount.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_ff6600))
             } else {
-                item.findViewById<TextView>(R.id.tv_item_share_number).setBackgroundResource(R.drawable.hot_feed_share_pos_bg1)
-                item.findViewById<TextView>(R.id.tv_item_share_title).setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_ff9900))
-                item.findViewById<RoundTextView>(R.id.tv_item_read_count).getDelegate().setBackgroundColor(0)
-                item.findViewById<RoundTextView>(R.id.tv_item_read_count).setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_999999))
-            }
-            item.findViewById<TextView>(R.id.tv_item_share_title).text = hotFeedBean.hot_num
-            item.findViewById<RoundTextView>(R.id.tv_item_read_count).text = hotFeedBean.share_num
-        }
-        // The following steps are shared by both styles: description, account name, video icon,
-        // thumbnail and click handling.
+                shareNumber.setBackgroundResource(R.drawable.hot_feed_share_pos_bg1)
+                shareTitle.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_ff9900))
+                readCount.getDelegate().setBackgroundColor(0)
+                readCount.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_999999))
+            }
+            shareTitle.text = hotFeedBean.hot_num
+            readCount.text = hotFeedBean.share_num
+        }
+    }
+
+    /**
+     * Binds what both styles share: description, account name, video icon, thumbnail and click
+     * handling. Nothing here may depend on mType, because a style switch skips this part.
+     */
+    private fun onBindContent(holder: HotFeedV213Holder, position: Int) {
+        val item: View = holder.itemView
+        val hotFeedBean = getItem(position)
         val title = hotFeedBean.title
         item.findViewById<TextView>(R.id.tv_item_desc).text = title
         item.findViewById<TextView>(R.id.tv_item_avatar).text = hotFeedBean.account_name
